The test for refusing Bob's share only checks the toast and that no loading dialog is left. It never checks the outcome that matters most, that a refused device is not bound to the account. The accepting test checks the opposite case. Both message-centre tests also copy the same loop to find a notice by its sender. If Bob's row is missing, they fail with a null pointer instead of a clear message. The refusal case should check the binding and fail plainly when the notice is missing.

Two tests open the message centre and act on Bob's pending share. messageCentreListsShareNotices walks the laid-out children of message_center_rv, reads each row's message_center_item_content text, and keeps the row whose text contains "Alice" or "Bob". It asserts only that alice is not null. It then calls bob.performClick() without checking bob. aRefusedShareClosesTheLoadingDialog repeats almost the same walk, but inline. It calls performClick on every row whose text contains "Bob", and then reaches for the fragment in R.id.fl through getView() with no check at all.

The gap I care about is in the refusal test. It waits for the share_choose17 toast and asserts that no LoadingDialogFragment is still added. Nothing checks what refusing should actually mean. Bob's device "pk9CAM009" must not end up bound to the account. The accepting test ends with assertNotNull on AliyunCloud.device("pk9CAM009"), so the stand-in cloud can already answer this question. The refusal test simply never asks it. A bug where the refuse button binds the device, or runs the accept path, would still pass, as long as the toast text came out right.

So the main addition is one assertion at the end of the refusal test: assertNull on AliyunCloud.device("pk9CAM009"), with a message saying the refused device is not bound. It needs a static import of assertNull next to the other Assert imports. Setup seeds a share rule for "pk9CAM009" but no bound device. Binding therefore probably happens only when the accept flow calls the vendor server, so null is the expected answer after a refusal. It still has to be checked that AliyunCloud.device returns null, and does not throw, for an unbound id. The accept test's use of assertNotNull on the same call suggests that it does.

The second part is about failing clearly. Today, if Bob's notice does not show up among the laid-out rows, the refusal test clicks nothing. It then dies with a NullPointerException on findFragmentById(R.id.fl).getView(), which points at the details screen rather than at the missing notice. The accept test dies the same way on bob.performClick(). I want both tests to assert that Bob's row was found, with a readable message, before they click it.

Rather than add that check twice, I pull the walk into one small helper next to row() and find(). It takes the RecyclerView and an initiator name, and returns the first laid-out child whose content text contains that name, or null. I considered reusing find(). It matches by view type, not by text, and every row here is the same type, so it cannot tell Alice from Bob. A helper that works on the list is the natural fit. The comment about searching only laid-out children stays true, since the helper reads getChildCount() and getChildAt() just as the loop does.

There is one small difference. The old accept-test loop kept the last matching row, and the helper returns the first. With the seeded data, exactly one row names Alice and one names Bob, so both pick the same view. In the refusal test, the old loop clicked every Bob row, and now exactly one is clicked. With one Bob notice, that is the same single click.

Take the seeded data as it is. The accept test now sets alice and bob through the helper, asserts both are not null, and clicks bob as before. The rest is unchanged: the toast wait for share_choose15 and the final binding check. In the refusal test, after the list settles with two children, the helper returns Bob's row. The test asserts it is not null and clicks it. After the share_choose17 toast and the loading-dialog check, it asserts AliyunCloud.device("pk9CAM009") is null. If the refusal wrongly bound the device, that last assertion fails with "the refused device is not bound". Before, the test would have passed.

No existing check is dropped or loosened. The alice assertion stays, and the toast and dialog checks stay as they are. The other tests, including messageCentreLoadsTheLastPartlyFilledPage with its re-seed, do not use the helper and are untouched. Teardown still resets AliyunCloud, so the new null check cannot see a binding left by the accept test when the two run in either order.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -277,15 +278,11 @@
         }
         // Exactly the two seeded share notices are listed.
         assertEquals(2, list.getAdapter().getItemCount());
-        View alice = null;
-        View bob = null;
         // Only laid-out children are searched, which with two items covers both of them.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            String content = ((TextView) list.getChildAt(i).findViewById(R.id.message_center_item_content)).getText().toString();
-            if (content.contains("Alice")) alice = list.getChildAt(i);
-            if (content.contains("Bob")) bob = list.getChildAt(i);
-        }
+        View alice = shareNotice(list, "Alice");
+        View bob = shareNotice(list, "Bob");
         assertNotNull(alice);
+        assertNotNull("Bob's notice is listed", bob);
         int[] back = new int[2];
         int[] rows = new int[2];
         centre.getView().findViewById(R.id.message_center_back).getLocationOnScreen(back);
@@ -319,11 +316,9 @@
         for (int i = 0; i < 600 && list.getChildCount() < 2; i++) {
             idle(0);
         }
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (((TextView) list.getChildAt(i).findViewById(R.id.message_center_item_content)).getText().toString().contains("Bob")) {
-                list.getChildAt(i).performClick();
-            }
-        }
+        View bob = shareNotice(list, "Bob");
+        assertNotNull("Bob's notice is listed", bob);
+        bob.performClick();
         idle(1);
         centre.getChildFragmentManager().findFragmentById(R.id.fl).getView().findViewById(R.id.refuse).performClick();
         String refused = main.getString(R.string.share_choose17);
@@ -335,6 +330,8 @@
         // Passes only when no LoadingDialogFragment is still added to the activity's manager.
         assertTrue("no loading dialog is left", main.getSupportFragmentManager().getFragments().stream()
                 .noneMatch(f -> f instanceof com.galrafen.yun.ui.dialog.LoadingDialogFragment && f.isAdded()));
+        // Refusing binds nothing: "pk9CAM009" from Bob's notice must not be bound to the account.
+        assertNull("the refused device is not bound", AliyunCloud.device("pk9CAM009"));
     }
 
     @Test
@@ -384,6 +381,21 @@
     }
 
     /**
+     * Returns the first laid-out share notice row whose content text contains the given initiator
+     * alias, or null when no laid-out row does.
+     */
+    private static View shareNotice(RecyclerView list, String initiator) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            String content = ((TextView) child.findViewById(R.id.message_center_item_content)).getText().toString();
+            if (content.contains(initiator)) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Searches the view and its children depth-first, returns the first view of the given type,
      * and returns null when none matches.
      */
